The three plan buttons are spelled out one by one in several parts of the plans view: when working out which plan is selected, when attaching tap handling, and when clearing the selection. These copies have to agree on membership, and a missed one would break single choice or leave a button dead. Keep the set and its order in one place, with behaviour unchanged for users and callers.

The group of plan buttons exists only by repetition. The getter of selectedPlanIndex builds a list of firstPlanButton, secondPlanButton and thirdPlanButton and returns the position of the selected one. The click setup then repeats the same handler three times, differing only in the button it names, and selectButton clears isSelected on the same three buttons by name. Nothing ties these places together. If a button were added to the list but not to the clearing code, two buttons could be selected at once, and indexOfFirst would report the earlier one.

The list inside selectedPlanIndex already has the right content and order, so I turn it into a private property, planButtons, and let the other two places iterate over it. It has to be a getter and not a property with an initializer. An initializer would run during construction at the point where the property is declared, which is probably before the child views are inflated, and binding would then be read too early. A lazy value would also avoid that, but the present getter already builds a new list on every read, and a list of three references is cheap enough that holding on to it gains little.

In selectButton I considered a single pass that assigns isSelected from a comparison with the tapped button. It is shorter, but it changes the sequence: tapping the already selected button would no longer set it to false and then to true, and tapping the first button would briefly leave two selected. PlanButton may react to selection changes, which I would have to check, so I keep the two steps. All buttons are cleared in first, second, third order, and then the tapped one is selected.

Take a tap on the third button while the second is selected. Today onPlanClickedListener runs while selectedPlanIndex is still 1, then selectButton clears all three and selects the third, so the index becomes 2. With the loop, the handler on each button makes the same two calls in the same order, so the values are again 1 and then 2. If no button is selected, indexOfFirst gives -1 both before and after the change. Each handler captures its own button from the forEach parameter, so no handler can end up acting on a different plan.

The public surface keeps its names and types, and PromotionLastStageView, which hands the view out through getPlansView, needs no change. A test should tap each button in turn and check that selectedPlanIndex gives 0, 1 and 2, that exactly one button is selected after each tap, and that onPlanClickedListener still sees the previous index. A second tap on the selected button should leave it selected. The setPlanText calls stay separate, because each one takes a different string and a loop would need a second list kept in step with the first.

@@ -52,11 +52,16 @@
      * Gives 0, 1 or 2 in first, second, third order, or -1 if no button is selected.
      */
     val selectedPlanIndex: Int
+        get() = planButtons.indexOfFirst { it.isSelected }
+
+    // All buttons of the single-choice group; the position in this list is the plan index.
+    // Kept as a getter so that the binding is not read before the children are inflated.
+    private val planButtons: List<PlanButton>
         get() = listOf(
             binding.firstPlanButton,
             binding.secondPlanButton,
             binding.thirdPlanButton
-        ).indexOfFirst { it.isSelected }
+        )
 
     val selectedPlanPrice: String
         get() = if (selectedPlanIndex == 0) {
@@ -72,17 +77,11 @@
         // The footer text is not set here; it changes only once selectButton runs.
         binding.secondPlanButton.isSelected = true
 
-        binding.firstPlanButton.setOnClickListener {
-            onPlanClickedListener?.invoke()
-            selectButton(binding.firstPlanButton)
-        }
-        binding.secondPlanButton.setOnClickListener {
-            onPlanClickedListener?.invoke()
-            selectButton(binding.secondPlanButton)
-        }
-        binding.thirdPlanButton.setOnClickListener {
-            onPlanClickedListener?.invoke()
-            selectButton(binding.thirdPlanButton)
+        planButtons.forEach { button ->
+            button.setOnClickListener {
+                onPlanClickedListener?.invoke()
+                selectButton(button)
+            }
         }
 
         binding.firstPlanButton.setPlanText(context.getString(R.string.DIS_36_MONTHLY_PLAN))
@@ -132,9 +131,7 @@
     }
 
     private fun selectButton(button: PlanButton) {
-        binding.firstPlanButton.isSelected = false
-        binding.secondPlanButton.isSelected = false
-        binding.thirdPlanButton.isSelected = false
+        planButtons.forEach { it.isSelected = false }
 
         button.isSelected = true
 
